A page whose request never reports back stays under the progress view for good. That view swallows taps and offers no refresh button, so the user is stuck. After 30 seconds without an answer, the page should show the network error view instead and load again the next time it becomes visible. Time while the page is stopped must not count, and a page should be able to choose another limit or none. An answer that arrives late must still clear that error. Likewise, a failure still waiting to be shown must not cover a newer load.

The progress view has one way in and one way out. Calling setProgressVisibility with VISIBLE shows it and hides the error view, and only a later call with another value, or a call that shows the error view, takes it down. Both of those depend on the subclass hearing back from its request. If the request is lost, nothing in this class ever ends the wait, and loadData itself does nothing more than show the progress.

That matters because the error view carries the refresh button, and the error view is hidden exactly while progress is showing. A page whose request goes silent therefore has no retry on screen. The base class is the right place to solve this, because it owns both views and every path that shows progress goes through its setter.

I tie the limit to the progress view and not to loadData. A subclass can call setProgressVisibility directly, and the thing that blocks the user is the progress view, whichever call put it up. Showing progress starts a fresh countdown and hiding it ends the countdown. The error setter already hides progress before it shows the error, so an ordinary failure also stops the clock without any further work.

When the countdown ends, the page should look just as it does after a reported failure: the error view is up and shouldReload is true. scheduleReload already does that pair of steps inside its delayed task, so I move them into showLoadError and let both paths use it. The alternative, calling scheduleReload from the timeout, would only add another 50 ms delay with no purpose.

The awkward case is an answer that comes after the limit. RankingListFragment2 calls setProgressVisibility with GONE, probably when its request answers, and today the GONE branch leaves the error view alone. With a timeout in place, a slow success would fill the list underneath an error view that nobody removes. So I remember in timedOut that the error on screen came from the limit, and in that case hiding progress hides the error as well.

I do not want the GONE branch to hide every error, because a caller may hide progress again after a real failure and today that leaves the error up. The flag keeps the two cases apart. It is set only after the timeout has shown its error, and hiding the error view clears it. If a subclass reports a real failure after the limit, the error setter hides progress first, which takes down the old error and clears the flag, and then shows the error again as an ordinary one. The calls still terminate, since hiding the error view calls nothing else. The comment on the setters has to say this, because hiding progress can now call the error setter too.

The delayed task in scheduleReload has a related flaw. Suppose a failure is scheduled at time 0, a new load starts at 20 ms, and that load succeeds at 300 ms. Under the present lines the task fires at 50 ms, replaces the new load's progress with the error view and sets shouldReload. At 300 ms the subclass hides progress, and the error view stays on top of good content. It would also switch off the new countdown, since showing the error hides progress.

So the delayed task becomes a field that can be withdrawn, and showing progress removes it from the handler. In the same example the task is gone at 20 ms, the progress view stays until 300 ms, and the content is then clear. The withdrawn task no longer sets shouldReload, which is right, because the outcome of the newer load now decides it. A failure with no newer load still appears after 50 ms as before. A subclass that posts its own task to show the error, as RankingListFragment2 probably does in its run method, is not covered by this withdrawal, and I leave that where it is.

The clock should only run while the fragment is started. An app in the background may have its network held back, and returning to an error earned while nobody was looking would be a poor trade. onStop therefore takes the pending task off the handler and keeps the time left, and onStart posts it again with the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, whereas the wall clock can be changed by the user.

For example, say a load starts at uptime 100000 with the limit of 30000 ms, the page stops at 112000 and starts again at 500000. At the stop, 18000 ms are left, so the error is due at 518000. Under the present lines the same silent request has no such moment at all. If the stop lands just as the limit is reached, the remainder is kept at 1 ms or more, because zero already means that no load is being timed.

Content is built before onStart, so a load begun there only records its limit, and the countdown is posted when onStart runs. Resuming from onStart alone, guarded by the started flag, also means the task is never posted twice. When the view is destroyed I drop the countdown and the timedOut mark, since both describe views that are going away. A load for a rebuilt view gets its own countdown when it shows progress.

Thirty seconds is a judgement. It should sit above the time in which an ordinary request fails by itself, so that the subclass's own failure handling normally comes first, though the request timeouts used by subclasses still have to be checked against it. A fixed number will not suit every page, so the limit comes from an overridable method, and a value of zero or less leaves the wait unlimited. Because a late answer still clears the error, a limit that turns out a little short costs a passing error view, not lost content.

Some limits remain. After a timeout and a refresh, an answer to the older request still hides the progress of the newer one, because the setters carry no identity for a request. That confusion between overlapping requests is possible already, and curing it would change what subclasses have to pass. Also, a late failure that hides progress before calling scheduleReload makes the error view disappear for 50 ms and come back. I accept that in exchange for leaving the subclass contract as it is.

Tests should pin down a silent load that shows the error and sets shouldReload at the limit, and an answer before the limit that leaves no error behind. They should also cover a late hide of progress that removes a timeout error but not an ordinary one, a stop and start that spend only the remaining time, and a limit of zero that never expires. One more should schedule a failure, start a load within 50 ms, and check that the progress view is still up afterwards.

@@ -4,7 +4,8 @@
  * extend loadData to start their request; loadData here only shows progress. The two visibility
  * setters keep progress and error mutually exclusive, and the error view's refresh button records
  * lastRetryTime and calls loadData. shouldReload marks that the next time the fragment becomes
- * user-visible it should load again.
+ * user-visible it should load again. Progress that stays up for getLoadTimeout() ms without an
+ * answer gives way to the error view; only time while the fragment is started counts.
  */
 package com.baidu.simeji.ranking.view.container;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,8 +34,8 @@
     private View rootView;
 
     /**
-     * True until a subclass clears it after a successful load; scheduleReload and subclass failure
-     * handling set it again.
+     * True until a subclass clears it after a successful load; scheduleReload, a load that times
+     * out and subclass failure handling set it again.
      */
     boolean shouldReload = true;
     protected Handler handler = new Handler();
@@ -41,6 +43,42 @@
      * Time of the last refresh tap in ms, or 0 when none is pending.
      */
     protected long lastRetryTime = 0;
+
+    private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+
+    /**
+     * True between onStart and onStop, the only time in which the load timer runs.
+     */
+    private boolean started = false;
+    /**
+     * Waiting time left for the current load in ms, or 0 when no load is being timed.
+     */
+    private long loadTimeLeft = 0;
+    /**
+     * Uptime in ms at which the load timer was last set running.
+     */
+    private long loadTimerStart = 0;
+    /**
+     * True while the error view is up because of a timeout and not because of a reported failure.
+     */
+    private boolean timedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeLeft = 0;
+            showLoadError();
+            // Set last, because showing the error view clears it.
+            timedOut = true;
+        }
+    };
+
+    private final Runnable scheduledErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +126,72 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeLoadTimer();
+    }
+
+    @Override
+    public void onStop() {
+        pauseLoadTimer();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoadTimer();
+        timedOut = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Time in ms a load may take before the error view replaces the progress view. Subclasses
+     * override this to wait longer or shorter; 0 or less waits without limit.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private void startLoadTimer() {
+        stopLoadTimer();
+        loadTimeLeft = getLoadTimeout();
+        resumeLoadTimer();
+    }
+
+    private void stopLoadTimer() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeLeft = 0;
+    }
+
+    private void resumeLoadTimer() {
+        // A load begun before onStart is picked up when onStart calls this again.
+        if (!started || loadTimeLeft <= 0) {
+            return;
+        }
+        loadTimerStart = SystemClock.uptimeMillis();
+        handler.postDelayed(loadTimeoutRunnable, loadTimeLeft);
+    }
+
+    private void pauseLoadTimer() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (started && loadTimeLeft > 0) {
+            // At least 1 ms is kept, since 0 means that no load is being timed.
+            loadTimeLeft = Math.max(1, loadTimeLeft - (SystemClock.uptimeMillis() - loadTimerStart));
+        }
+    }
+
     public void loadData() {
         setProgressVisibility(View.VISIBLE);
     }
 
     /**
-     * Showing progress hides the error view and the reverse; each setter calls the other only with
-     * GONE, so the pair recurses no further. Both do nothing before onCreateView has run.
+     * Showing progress hides the error view and the reverse. Hiding progress also hides an error
+     * view that a timeout put up, because the answer has then come after all. Each setter calls the
+     * other only with GONE, and hiding the error view calls nothing further, so the recursion ends.
+     * Both do nothing before onCreateView has run.
      */
     public final void setProgressVisibility(int visibility) {
         if (progressView == null) {
@@ -103,23 +200,29 @@
         if (visibility == View.VISIBLE) {
             progressView.setVisibility(View.VISIBLE);
             setNetworkErrorVisibility(View.GONE);
+            // An error still waiting to be shown belongs to the load before this one.
+            handler.removeCallbacks(scheduledErrorRunnable);
+            startLoadTimer();
         } else {
             progressView.setVisibility(View.GONE);
+            stopLoadTimer();
+            if (timedOut) {
+                setNetworkErrorVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * After 50 ms, shows the error view and sets shouldReload, so the page loads again the next
-     * time it becomes visible.
+     * time it becomes visible. Dropped if progress is shown for a new load before that.
      */
     protected void scheduleReload() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setNetworkErrorVisibility(View.VISIBLE);
-                shouldReload = true;
-            }
-        }, 50);
+        handler.postDelayed(scheduledErrorRunnable, 50);
+    }
+
+    private void showLoadError() {
+        setNetworkErrorVisibility(View.VISIBLE);
+        shouldReload = true;
     }
 
     public final void setNetworkErrorVisibility(int visibility) {
@@ -155,6 +258,7 @@
             });
         } else {
             networkErrorStub.setVisibility(visibility);
+            timedOut = false;
         }
     }
 
